Moving several slides back or forward during a slide show takes one tap per slide, because holding the previous or next button does nothing until the finger lifts, and then counts as one click. Screens that use the controls should be able to turn on repeated stepping while either button is held. It should be off by default, with taps unchanged. Stepping must end on release, when the finger leaves the button, when the button becomes disabled or hidden, or when the touch is cancelled. A cancelled touch should also clear the pressed highlight on all four buttons, which it currently leaves behind.

The touch listener only deals with appearance today. On ACTION_DOWN it sets the selected background, on ACTION_UP it removes it, and it returns false so that the button's own handling still produces the click. That click comes once, when the finger lifts. Nothing here gives a long hold any meaning, so someone who wants to go six slides back has to tap six times.

The stepping itself belongs to the click listeners that the screen installs, and ShowActivity passes its slide show actions for previous and next through those setters. I therefore want a hold to repeat the button's click and not introduce a second callback. Whatever a tap does, a held button then does again at a steady pace, and the class still needs to know nothing about slides.

The first question is how to detect the hold. I could start a timer in the ACTION_DOWN branch, but the click on release would still follow, giving one step too many. Consuming ACTION_UP to prevent that would keep the event from the button, which would then not clear its own pressed state. A long click listener avoids both problems: when it returns true, the platform treats the press as handled and sends no click on release. It also uses the hold delay that users know from the rest of the system.

The option has to be invisible while it is off. A long click listener that is always installed and returns false would still make the buttons long-clickable, and an unhandled long click can go on to ask for a context menu. So I install it only when the option is turned on, and on turning it off I remove it and reset the long-clickable flag explicitly, since installing a listener sets that flag and removing one does not reset it. Only the previous and next buttons take part, because repeating exit or note makes no sense.

The repeater clicks once as soon as the long press is recognised, then schedules itself again every 400 milliseconds. That seems slow enough to recognise each slide and quick enough to beat tapping. I keep it as a named constant beside the alpha values, and leave a configurable pace out until someone needs one.

Take a show standing on slide 3, assuming each click moves one slide, as the actions probably do. Today, holding next for a long while and letting go ends on slide 4, and the move happens only on release. With the option on, the long press moves to slide 4, 400 milliseconds later comes slide 5, and at 800 milliseconds slide 6. Letting go at 900 milliseconds leaves the show on 6, with no extra click. A quick tap still gives exactly one step, because the long press is never reached.

The end of the deck is the interesting case. ShowModeHandler and DrawableSlideView call setButtonEnabled for the next button with the negated result of isLastVisibleSlide, so a repeated click can cause the held button to be disabled under the finger. The platform does not pass touches of a disabled view to its touch listener, so the ACTION_UP branch would never run for it. The repeat would carry on and the selected background would stay. Hence setButtonEnabled itself has to end the hold when it disables the button being repeated, and ending a hold includes removing the highlight.

I limit that to the button being repeated. Clearing the background on every disable would be simpler to write, but it could strip a background from a button nobody is touching, which today's method never does. The alpha handling in setButtonEnabled stays as it is. Since the disabling may happen inside the repeated click itself, the repeater checks after the click that its button is still the held one before scheduling the next round.

The other ways for a hold to end are covered by a check before each click. When the finger slides off the button, the platform drops the pressed state, and when the controls are hidden or taken out of the window, isShown turns false. In either case the pending round stops without clicking. This costs at most one idle callback and spares me overrides for visibility and detachment.

ACTION_CANCEL currently falls into the default branch, so a touch taken over by a parent leaves the selected background in place. For a repeating button that would be worse, as the gesture is over by then. I let it share the ACTION_UP branch. This applies to all four buttons whether or not the option is on, and it is the one visible difference for screens that never enable repeating.

Two fingers can hold both buttons at once. Starting a hold ends any earlier one, so only the latest button repeats, and a release stops the repeat only if it comes from that button. Lifting the first finger therefore does not interrupt the second. The comment where the shared listener is created says it changes only the view it receives, which stops being the whole truth, so it needs rewording. Turning the option off in the middle of a hold also ends that hold at once.

Tests should pin down that a hold with the option off gives a single click on release, and that with it on the clicks come during the hold with none added at the end. A further case should disable the held button from within its click listener and check that no more clicks follow and the background is gone. I would also send ACTION_CANCEL to each of the four buttons and check the background, and hold next while pressing and releasing previous briefly to see that next keeps stepping.

@@ -26,12 +26,24 @@
 	 * 버튼의 alpha value 중 비활성화시 값
 	 */
 	public final static int ALPHAVALUE_DISABLE = 51;
+	
+	/**
+	 * 버튼을 누르고 있는 동안 클릭이 반복되는 간격 (ms)
+	 */
+	private final static long HOLD_REPEAT_INTERVAL = 400;
 		
 	private ImageButton show_slideshow_prev;
 	private ImageButton show_slideshow_next;
 	
 	private ImageButton show_slideshow_note;
 	private ImageButton show_slideshow_exit;
+	
+	private final HoldRepeater holdRepeater = new HoldRepeater();
+	
+	/**
+	 * 현재 클릭이 반복되고 있는 버튼, 없으면 null
+	 */
+	private View repeatingButton;
 
 	/**
 	 * SlideShowControls() 메소드
@@ -76,8 +88,8 @@
 	 * 컨트롤 영역 하단의 버튼에 대한 터치 이벤트
 	 */
 	private void initListener() {
-		// One listener is shared by all four buttons. It keeps no state and changes only the view
-		// it receives.
+		// One listener is shared by all four buttons. It keeps no state of its own, changes only
+		// the view it receives and ends the hold-repeat of that view on release.
 		ImageViewTouchListener imageViewTouchListener = new ImageViewTouchListener();
 
 		show_slideshow_prev.setOnTouchListener(imageViewTouchListener);
@@ -149,7 +161,11 @@
 					v.setBackgroundResource(R.drawable.show_icon_slideshow_toolbar_selected);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					v.setBackgroundDrawable(null);
+					if (v == repeatingButton) {
+						stopHoldRepeat();
+					}
 					break;
 				default :
 					break;
@@ -160,6 +176,38 @@
 		}
 	}
 	
+	/** 
+	 * HoldRepeater 클래스
+	 * 
+	 * 버튼을 길게 누르고 있는 동안 클릭을 반복
+	 */
+	private class HoldRepeater implements OnLongClickListener, Runnable {
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopHoldRepeat();
+			repeatingButton = v;
+			run();
+			// Reporting the long click as handled keeps the release from adding one more click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			View button = repeatingButton;
+			// The finger has left the button, or the controls are hidden or detached.
+			if (!button.isPressed() || !button.isShown()) {
+				stopHoldRepeat();
+				return;
+			}
+			button.performClick();
+			// The click itself may have ended the hold, e.g. by disabling the button.
+			if (repeatingButton == button) {
+				postDelayed(this, HOLD_REPEAT_INTERVAL);
+			}
+		}
+	}
+	
 	/**
 	 * 이전 버튼에 대한 클릭 핸들러 설정
 	 * @param ocl onClickListener
@@ -190,6 +238,33 @@
 	 */
 	public void setOnNoteClickListener(OnClickListener ocl) {
 		show_slideshow_note.setOnClickListener(ocl);
+	}
+	
+	/**
+	 * 이전/다음 버튼을 누르고 있는 동안 클릭을 반복할지 설정 (기본값 false)
+	 * @param enabled boolean
+	 */
+	public void setHoldRepeatEnabled(boolean enabled) {
+		if (!enabled) {
+			stopHoldRepeat();
+		}
+		OnLongClickListener listener = enabled ? holdRepeater : null;
+		show_slideshow_prev.setOnLongClickListener(listener);
+		show_slideshow_next.setOnLongClickListener(listener);
+		// Setting a listener, even null, turns this flag on, so it is set afterwards.
+		show_slideshow_prev.setLongClickable(enabled);
+		show_slideshow_next.setLongClickable(enabled);
+	}
+	
+	/**
+	 * 진행 중인 클릭 반복을 끝내고 선택 배경을 제거
+	 */
+	private void stopHoldRepeat() {
+		removeCallbacks(holdRepeater);
+		if (repeatingButton != null) {
+			repeatingButton.setBackgroundDrawable(null);
+			repeatingButton = null;
+		}
 	}
 	
 	/**
@@ -199,6 +274,10 @@
 	 */
 	public final void setButtonEnabled(ImageButton button, boolean enabled) {
 		button.setEnabled(enabled);
+		// A disabled button gets no more touch callbacks, so a hold on it has to end here.
+		if (!enabled && button == repeatingButton) {
+			stopHoldRepeat();
+		}
 		// A disabled button is dimmed to 51/255, about 20% opacity, and a re-enabled one goes back
 		// to fully opaque.
 		button.setAlpha(enabled ? ALPHAVALUE_ENABLE : ALPHAVALUE_DISABLE);
